The used-coupons list cannot show that a member has no used coupons. When a refresh comes back with an empty list, the answer is ignored, so coupons from an earlier load stay on screen and in the cache. After a NO_DATA error, pulling to refresh is switched off for good, even when a later request succeeds. Tapping the pull-to-refresh header row, or a row whose data has since gone, reads outside the row list. An empty answer should clear the list, a valid answer should make pulling work again, and such taps should do nothing.

Today `onSuccessResponse` only acts when the response is a non-empty list whose first element is a `Coupon`. An empty list falls through the combined condition, so the cache and the rows stay exactly as they were. `loadListView` works the same way: its whole body sits inside `if (!usedCoupons.isEmpty())`, and its own comment says an empty list leaves the current rows as they are. An empty answer is still a valid answer. It means the member has no used coupons, and the screen keeps showing stale ones.

Take one example. Two coupons are on screen and the member pulls to refresh. The server now answers with an empty list. Under the present lines, `onRefreshComplete` runs, the condition fails, and both rows stay. `coupons` still holds two entries, so the next `onResume` rebuilds those two rows from the cache without asking the server again. Under the new lines, the empty list clears `coupons` and the rows disappear. Because the cache is now empty, the next `onResume` sends a fresh request behind the progress dialog, as it already does whenever nothing is cached.

The NO_DATA error has a related gap. `onErrorResponse` sets the mode to `DISABLED`, and nothing ever sets it back. A later successful fetch, for example from `onResume` once the cache is empty, fills the list, but the member can no longer pull to refresh it. NO_DATA also leaves any earlier rows and the cache in place. The name probably means the server has nothing to return, which is the same situation as the empty list. So I treat it the same way for the data: I empty the cache and the rows. The mode switch to `DISABLED` and the later call to `handlerErrorType` stay as they are. NO_DATA is neither NO_INTERNET nor NO_RESPONSE_WEB_SERVICE, so the reload-message branch is not affected.

To bring pulling back, every valid success answer sets the mode back to `PULL_FROM_START`. That covers both an empty list and a list of coupons. This is the mode `onCreateView` sets initially, so a NO_DATA error now disables pulling only until the next good answer. A response of another type still leaves everything untouched, mode included. I keep that on purpose, since such an answer says nothing about whether there are coupons.

Clearing the rows needs care, because `itemList` is shared. The existing comment says the list is cleared and refilled in place so that the adapter and the click listener keep reading the same object. I follow that rule. A new private helper clears `itemList` in place, unwraps a `HeaderViewListAdapter` the same way `loadListView` already does, and on an `AdapterGeneric` calls `setItemsList(itemList)` and `notifyDataSetChanged()`. If `itemList` was never built, there are no rows to clear and the helper returns at once. That happens, for instance, when the very first answer is empty. I chose not to set a fresh adapter there. An empty adapter adds nothing, and in that case an adapter is probably not set at all.

Unwrapping the adapter needs `android.widget.ListAdapter` for the local variable, so I add that import. `loadListView` now starts with an empty branch that calls the helper. The old body moves unchanged into the `else`, keeping its indentation, so the sort and the adapter handling behave as before for non-empty lists. I rewrite the doc comment to say that an empty list clears the rows.

In `onSuccessResponse` I keep the empty check and the first-element type check apart, because they now lead to different outcomes. I cast the response to `List<?>` once into a local and check emptiness first. The old comment said an empty list leaves the cache unchanged, and that is no longer true, so only the part about a list of another type stays. The comment about response order still holds for the non-empty branch. In the empty branch I clear `coupons` and pass it to `loadListView`. It is empty at that point, so nothing gets sorted.

The click listener reads `itemList.get(pos-1)` with no bounds check. The pull-to-refresh header row arrives as position 0, so a tap on it gives `posAux` equal to -1, and `itemList.get(-1)` throws `IndexOutOfBoundsException`. Now that rows can also be cleared while the list is on screen, a tap that lands just as the rows go away can give a position at or past `itemList.size()`. I return early when `posAux` is below 0 or not below the size. Pos 1 with one row gives `posAux` 0, which is in range, and the detail screen opens as before with the coupon and the USED flag. Pos 0 is now ignored instead of crashing.

I also keep the comments true. The header says that on success the handler refills the cache. It now has to say that an empty answer and a NO_DATA error empty the cache and the list. The field comment calls `coupons` a cache of the last non-empty response, and that no longer holds. The NO_DATA comment claimed the list could not be pulled after that, so it now says pulling stays off only until a later answer. The `onResume` comment, which says it fetches only when nothing is cached, stays accurate.

I leave some things alone. There is still no dedicated "no used coupons" text on screen. The strings I can rely on here are the loading, app name and lost-connection ones, and adding a new resource is a separate job. The condition for the reload message is unchanged. After an empty answer or a NO_DATA error, the cache is empty. So a following NO_INTERNET or NO_RESPONSE_WEB_SERVICE now shows the reload message instead of going to the base class. That is consistent with its rule of showing the message while nothing is cached.

A test should pin several things down. Using reflection on `handlerResponseData`, as the existing saved-coupons test already does, it can send an empty list after a list of two coupons and assert that `coupons` and `itemList` are empty. It should check that the pull mode is `PULL_FROM_START` after a NO_DATA error followed by a successful answer. A NO_DATA error should clear a cache that was filled before. A click at position 0, and a click past the last row, should start no activity and throw nothing. Finally, a normal non-empty answer should still be sorted newest first.

@@ -3,8 +3,10 @@
  * newest first. The root view is inflated once and kept in a field, so later onCreateView calls
  * return the same view with its list and listeners. onResume either asks ManagerData for used
  * coupons behind a progress dialog when nothing is cached, or rebuilds the rows from the cached
- * coupons. handlerResponseData receives the answer: on success it refills the cache and calls
- * loadListView, and on error it shows a reload message or hands the error to the base class.
+ * coupons. handlerResponseData receives the answer: on success it replaces the cache with the
+ * returned coupons, an empty answer included, and calls loadListView; a NO_DATA error empties the
+ * cache and the rows as well, and on error it shows a reload message or hands the error to the
+ * base class.
  * Tapping a row opens DetailCouponActivity for that coupon.
  */
 package co.solvalor.yelinformatica.fragments;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import co.solvalor.yelinformatica.DetailCouponActivity;
@@ -50,8 +53,9 @@
     private static final String TAG = "CouponsUsedFragment";
 
     /**
-     * Cache of the last non-empty response; its emptiness decides in onResume whether to fetch
-     * again and in onErrorResponse whether to show the reload message.
+     * Cache of the last valid response, empty when the member has no used coupons; its emptiness
+     * decides in onResume whether to fetch again and in onErrorResponse whether to show the
+     * reload message.
      */
     private List<Coupon> coupons;
     private PullToRefreshListView couponUsedListView;
@@ -114,11 +118,13 @@
     }
 
     /**
-     * Sorts the given list in place and rebuilds the rows from it; an empty list leaves the
-     * current rows as they are.
+     * Sorts the given list in place and rebuilds the rows from it; an empty list clears the rows
+     * shown so no coupon from an earlier load stays on screen.
      */
     private void loadListView(List<Coupon> usedCoupons) {
-        if (!usedCoupons.isEmpty()) {
+        if (usedCoupons.isEmpty()) {
+            clearListView();
+        } else {
             // Most recent shipment first
             Collections.sort(usedCoupons, new Comparator<Coupon>() {
                 @Override
@@ -195,7 +201,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                     // Positions are shifted by the pull-to-refresh header row
                     int posAux = pos-1;
-                    // The first coupon row arrives as pos 1 and maps to posAux 0.
+                    // The first coupon row arrives as pos 1 and maps to posAux 0. A tap on the
+                    // header row, or on a row that a later load has already cleared, falls
+                    // outside the list and is ignored.
+                    if (posAux < 0 || posAux >= itemList.size()) {
+                        return;
+                    }
                     if (itemList.get(posAux).getData() instanceof Coupon){
                         Coupon coupon = (Coupon) itemList.get(posAux).getData();
 
@@ -212,6 +223,27 @@
     }
 
     /**
+     * Empties the rows in place, so an adapter already set keeps the same list object and shows
+     * no rows; does nothing when no rows were ever built.
+     */
+    private void clearListView() {
+        if (itemList == null) {
+            return;
+        }
+        itemList.clear();
+
+        ListAdapter listAdapter = couponUsedListView.getRefreshableView().getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        if (listAdapter instanceof AdapterGeneric) {
+            AdapterGeneric adapter = (AdapterGeneric) listAdapter;
+            adapter.setItemsList(itemList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Action of the lost-connection message: shows the loading dialog, hides the message and sends
      * the request again.
      */
@@ -239,15 +271,25 @@
 
             if (objetoRespuesta instanceof List<?>){
 
-                // Only the first element's type is checked; an empty list or one of another type
-                // leaves the cache and rows unchanged.
-                if (!((List<?>) objetoRespuesta).isEmpty() && ((List<?>) objetoRespuesta).get(0) instanceof Coupon){
+                List<?> responseList = (List<?>) objetoRespuesta;
+
+                // An empty list means the member has no used coupons: the cache and the rows are
+                // emptied so coupons from an earlier load do not stay on screen.
+                if (responseList.isEmpty()) {
+                    coupons.clear();
+                    loadListView(coupons);
+                    // A valid answer makes the list refreshable again after a NO_DATA error.
+                    couponUsedListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else if (responseList.get(0) instanceof Coupon){
+                    // Only the first element's type is checked; a list of another type leaves the
+                    // cache and rows unchanged.
 
                     // The cache gets the response order; the sort in loadListView applies to the
                     // response list itself.
                     coupons.clear();
-                    coupons.addAll((List<Coupon>) objetoRespuesta);
-                    loadListView((List<Coupon>) objetoRespuesta);
+                    coupons.addAll((List<Coupon>) responseList);
+                    loadListView((List<Coupon>) responseList);
+                    couponUsedListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         };
@@ -259,9 +301,14 @@
                 progressDialog.dismiss();
             }
 
-            // NO_DATA switches pulling off, so the list cannot be refreshed by pulling after that.
+            // NO_DATA switches pulling off until a later valid answer arrives, and it empties the
+            // cache and the rows, as the member has no used coupons left to show.
             if (typeError == TypeError.NO_DATA) {
                 couponUsedListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                if (coupons != null) {
+                    coupons.clear();
+                }
+                clearListView();
             }
 
             // The reload message appears only while nothing is cached; with rows on screen they
